The time picker opens with the calendar on the date from current_time, but the hour and minute wheels always start at 00:00. The time part that follows the date is ignored. A user who only wants to change the day has to scroll both wheels back to the time they were already looking at. If they press OK without scrolling, the caller gets midnight instead of the time it passed in. The wheels should open on the hour and minute carried by current_time. When that string has no usable time, the picker should fall back to 00:00 as it does today.

Today initData splits current_time on a single space into an array called time, and uses only time[0]. It splits that on '-' and parses year, month and day into a CalendarBean for setSelectDay. Whatever comes after the space is never read. initLoopData then builds the two label lists and calls setInitPosition(0) on both wheels. The fields hour and minute start at 0 and change only when a wheel listener fires. So the picker always opens on 00:00, and pressing OK without touching the wheels returns hour 0 and minute 0.

This is a real gap, not a design choice. The header comment already calls the first space-separated part of current_time the date, which implies the string carries more than a date. The caller that opens this screen from its recording timeline probably passes a full date-time, such as the moment currently shown. Consider "2024-07-05 14:30:00". Under the present lines the calendar shows 5 July, the wheels show 00:00, and OK returns year 2024, month 7, day 5, hour 0, minute 0. After the change the wheels show 14 and 30, and OK without scrolling returns hour 14 and minute 30.

The fix is to seed hour and minute from current_time and then position the wheels on them. Order matters here, and it already works in my favour: onCreate calls initData before initLoopData. If initData writes the parsed values into the existing hour and minute fields, initLoopData can pass them straight to setInitPosition. The file already relies on each label's index equalling its value, which is what lets the listeners store the position directly. The same fact makes the stored value a correct wheel index. Because hour and minute are seeded to the same values the wheels show, OK reflects what the user sees even if no listener ever fires.

I could add separate initHour and initMinute fields and copy them into hour and minute later. That adds state without adding meaning. The fields already hold "the currently selected time", and the initial selection is just the first value of that. I also considered making this opt-in through a new intent extra. But the caller already passes the time, and opening on midnight is never what a user viewing a specific moment wants. So I keep it unconditional and add no new extra. The protocol with the caller stays as it is: the same input extras, the same result extras, result code 200.

Parsing goes into its own small method, applyTimeOfDay, so that initData stays readable and the fallbacks sit in one place. It trims the part, splits on ':', and needs at least two pieces. It parses the first two with Integer.parseInt inside a try that catches NumberFormatException. It then checks that the hour lies in 0 to 23 and the minute in 0 to 59. Only when all of that passes does it assign hour and minute. Every failure path returns early and leaves both fields at their initial 0, which is exactly today's behaviour. The method logs each rejection through LogUtil.i with the file's TAG, the same logging the class already uses.

Seconds, when present, are ignored because the wheels go down to the minute only. "14:30:59" therefore opens on 14:30. I do not round up, because rounding could roll 23:59:59 over into the next day while the calendar still shows the earlier date. The format "HH:mm" without seconds works the same way, and so do single-digit parts like "9:05", since parseInt does not care about leading zeros. This mirrors how the date pieces are read, where "07" becomes 7.

The range check deserves care, because a bad index handed to setInitPosition would point the wheel outside its list. I express the bounds as HOURS_PER_DAY and MINUTES_PER_HOUR rather than repeating 24 and 60. I also switch the label loop in initLoopData to use the same constants. The lists and the validation then cannot drift apart. The lists stay 00–23 and 00–59, so the comment above the loop stays true. With "2024-07-05 25:10", the hour 25 fails the check against HOURS_PER_DAY, a line is logged, and the wheels open on 00:00. Under the present code that input also gives 00:00, so nothing gets worse for malformed data.

Locating the time part needs one more thought. The split is on a single space, so "2024-07-05  14:30" with two spaces yields an empty string at index 1 and the time at index 2. Rather than change the split, which would also touch how the date part is found, I scan from index 1 for the first non-empty piece and hand only that one to applyTimeOfDay. A date-only string gives an array of length 1. The scan then does nothing and the wheels stay on 00:00, as today.

The date parsing itself stays exactly as it is. It still uses Integer.valueOf on the three pieces and can still throw on a malformed date. That is existing behaviour outside this feature. Wrapping it would quietly change what happens for today's callers. The time parsing is new, so it can be lenient from the start without changing anything the current caller depends on.

A few comments become false and must be mended. The file header says the wheels set the hour and minute; it should now say where they open and what the fallback is. The comment above the setInitPosition calls says both wheels start at index 0 and that OK without scrolling gives 00:00. That is no longer generally true. The comment in the OK branch says the time of day comes from the wheel fields. That is still right, but it should note that those fields start at current_time's time, so a reader does not assume they start at zero. I also put a short comment on the hour and minute fields to explain their two sources.

Nothing else in the class needs to change. The listeners still store the position. onAlarmExistSuc only touches the loading dialog and the alarm markers. Cancel and back still finish without a result. The result intent still carries year, month, day, hour, minute and isCloudVideo under the same keys with result code 200. The generated binding only calls onClick, whose signature is unchanged.

One detail of the wheel widget is worth checking, though I believe it holds. Calling setInitPosition after setItems, as the code already does, should position the wheel without firing onItemSelected. If it did fire, it would only store the same index again, so either way hour and minute stay consistent with what is shown.

A test should pin down the following cases. "2024-07-05 14:30:00" yields hour 14 and minute 30, and OK without scrolling returns them. "2024-07-05 14:30" gives the same. "2024-07-05 9:05" gives 9 and 5. A date-only "2024-07-05" gives 0 and 0. "2024-07-05 25:10", "2024-07-05 12:60" and "2024-07-05 ab:cd" all fall back to 0 and 0 without throwing. Two spaces before the time still find it.

A final test should scroll a wheel after seeding. The listener's value must then win in the result, which shows that seeding does not freeze the selection.

@@ -2,9 +2,11 @@
  * Date and time picker screen that returns the chosen moment to its caller. The caller passes a
  * current_time string whose first space-separated part is a year-month-day date, optional ymd_keys
  * marking days that have alarms, and a cloud_video flag. The calendar is preselected from that
- * date and marked from those keys. Two wheel pickers set the hour and minute, and their listeners
- * store the selected index directly. OK sends year, month, day, hour, minute and the cloud flag
- * back with result code 200, while cancel and the back key finish without setting a result.
+ * date and marked from those keys. Two wheel pickers set the hour and minute; they open on the
+ * hour and minute found after the date in current_time when that part holds a valid time, and on
+ * 00:00 otherwise. Their listeners store the selected index directly. OK sends year, month, day,
+ * hour, minute and the cloud flag back with result code 200, while cancel and the back key finish
+ * without setting a result.
  * onAlarmExistSuc can replace the alarm markers from a server response.
  */
 package com.cyravio.camera.activity.alarm;
@@ -67,6 +69,13 @@
     private ArrayList<String> hourS = new ArrayList<>();
     private ArrayList<String> minuteS = new ArrayList<>();
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Selected time of day. Seeded from current_time in initData before the wheels are built, then
+     * kept in step with the wheels by their listeners.
+     */
     private int hour = 0;
     private int minute = 0;
     /**
@@ -120,6 +129,45 @@
         bean.month = Integer.valueOf(ymdS[1]);
         bean.day = Integer.valueOf(ymdS[2]);
         calendarView.setSelectDay(bean);
+
+        // The first non-empty part after the date is taken as the time of day, so the wheels open
+        // on it and confirming without scrolling keeps the caller's time instead of 00:00.
+        for (int idx = 1; idx < time.length; idx++) {
+            if (!time[idx].isEmpty()) {
+                applyTimeOfDay(time[idx]);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" (single-digit parts are accepted too) into hour and minute.
+     * Seconds are ignored, since the wheels only go down to the minute. A part that does not parse
+     * or lies outside 00:00–23:59 leaves both untouched, the same as when current_time carries no
+     * time part.
+     */
+    private void applyTimeOfDay(String part) {
+        String[] hms = part.trim().split(":");
+        if (hms.length < 2) {
+            LogUtil.i(TAG, "no time of day in current_time: " + part);
+            return;
+        }
+        int parsedHour;
+        int parsedMinute;
+        try {
+            parsedHour = Integer.parseInt(hms[0].trim());
+            parsedMinute = Integer.parseInt(hms[1].trim());
+        } catch (NumberFormatException e) {
+            LogUtil.i(TAG, "unreadable time of day in current_time: " + part);
+            return;
+        }
+        if (parsedHour < 0 || parsedHour >= HOURS_PER_DAY
+                || parsedMinute < 0 || parsedMinute >= MINUTES_PER_HOUR) {
+            LogUtil.i(TAG, "time of day out of range in current_time: " + part);
+            return;
+        }
+        hour = parsedHour;
+        minute = parsedMinute;
     }
 
     private void initLoopData() {
@@ -128,13 +176,13 @@
         minuteS.clear();
         // One loop from 0 to 59 fills both lists with two-digit labels, so 7 becomes "07". Only
         // the first 24 labels go into the hour list, giving hours 00–23 and minutes 00–59.
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < MINUTES_PER_HOUR; i++) {
             if (i < 10) {
                 text = "0" + i;
             } else {
                 text = "" + i;
             }
-            if (i < 24) {
+            if (i < HOURS_PER_DAY) {
                 hourS.add(text);
             }
             minuteS.add(text);
@@ -144,10 +192,11 @@
         pickerStartMinute.setTextSize(18);
         pickerStartHour.setItems(hourS);
         pickerStartMinute.setItems(minuteS);
-        // Both wheels start at index 0, matching the initial hour and minute of 0, so pressing OK
-        // without scrolling gives 00:00.
-        pickerStartHour.setInitPosition(0);
-        pickerStartMinute.setInitPosition(0);
+        // Both wheels start at the hour and minute taken from current_time in initData, or at
+        // index 0 when it had no usable time, so pressing OK without scrolling returns exactly
+        // what the wheels show.
+        pickerStartHour.setInitPosition(hour);
+        pickerStartMinute.setInitPosition(minute);
         // Each label's index equals its value, so the listeners can store the position directly as
         // the hour or minute.
         pickerStartHour.setListener(new MHourLoopListener());
@@ -192,7 +241,8 @@
                 break;
             case R.id.tv_ok:
                 // getTime is read as year, month and day at indexes 0 to 2; the time of day comes
-                // from the wheel fields, not from the calendar.
+                // from the wheel fields, not from the calendar. Those fields start at the time of
+                // day in current_time, so an untouched wheel still returns the caller's time.
                 int[] time = calendarView.getTime();
                 // The formatted text is only logged; the caller receives the separate integer
                 // extras.
